Automatic selection after placing a landmark always jumps back to the first undefined landmark of the configuration. If the operator picks a landmark further down the list, places it, and wants to carry on from there, the selection returns to the top every time, and they have to pick the next landmark by hand again. We want an optional mode, off by default, where the search for the next undefined landmark starts at the active landmark and wraps around to the start of the list. When the mode is off, selection must behave exactly as it does now.

Today `setNextUndefinedPointSelected` walks `getLandmarks(targetConfiguration)` from index zero. The first landmark whose `isUndefined()` is true gets its flag set to true, and every other landmark in that list gets false. `addPoint(point, targetConfiguration)` sets the point on the active landmark and then calls this method. `addUserDefinedLandmark(point, targetConfiguration)` calls it as well, even when the dialog is cancelled. So whatever the operator was working on, the next active landmark is always the earliest undefined one in configuration order.

That is a fine default for a guided workflow. It works against anyone who works through the list out of order. Say a configuration holds A, B, C and D with order numbers 0 to 3, all undefined. The operator selects C through `setActiveLandmark` and places a point. The present loop sees A first, finds it undefined and activates it. The operator wanted D. After placing D by hand, the selection jumps back to A again. No setting changes this. `m_AutoSelectEnabled` only switches selection on or off completely.

I want a second boolean next to `m_AutoSelectEnabled`, with a setter and a getter in the same style as the other option pairs. It starts false, so every existing caller keeps today's behaviour. Of the controller's calls, only `addPoint` and `addUserDefinedLandmark` run the automatic selection, so nothing it relies on changes unless someone turns the new option on.

When the option is on, the search starts at the landmark that is currently active in the configuration, as `getSelectedLandmark(targetConfiguration)` reports it. I find its position with `indexOf` in the ordered list from `getLandmarks(targetConfiguration)`. I then step through the list from that position, using a modulo on the list size so the search wraps past the end back to the start. Because of the wrap, an undefined landmark before the active one is still found once everything after it is defined. The documented promise also still holds: if every landmark is defined, nothing stays active.

I start at the active landmark itself, not one past it. In the `addPoint` flow this makes no difference, because that landmark has just received its point, so it is defined and skipped. It matters when `addUserDefinedLandmark` runs selection after a cancelled dialog, or after adding a new landmark that already has a point, while an undefined landmark is active. Starting one past it would move the selection away from the landmark the operator is still working on. Starting at it leaves that landmark selected, which is the least surprising result.

If nothing is active, `getSelectedLandmark` returns null. `indexOf(null)` on a list with no null entries gives -1, so I keep the start at 0 and the mode falls back to the plain top-down search. The same happens when the active landmark is not in the list `getLandmarks` returns. An empty list never enters the search loop, so the modulo never divides by zero.

Another design would keep the old single loop and first skip forward until the active landmark is reached. That needs a second pass for the wrap-around, plus extra bookkeeping flags on top of `undefinedPointFound`. Splitting the method into two steps is clearer: first find the next landmark, then write the flags. The second loop does the same as today's loop, with true for the chosen landmark and false for every other landmark in the list. The old first-match behaviour is simply a start index of 0, so both modes share one code path. I compare with reference identity when setting the flags, so exactly one landmark can end up active, just as the old `undefinedPointFound` guard ensured.

The default configuration needs no special case. `getLandmarks(-1)` returns known types sorted by annotation type, followed by user-defined landmarks. That is the order shown to the operator, so wrapping over it is what they would expect. Root tips and rotation centers are not in that list, and `setActiveLandmark` refuses them there, so they cannot be the starting point.

Taking the example again with the option on: after C is placed, the search starts at C, which is defined, then finds D undefined and activates it. After D is placed, the search starts at D, moves to index 4 mod 4 = 0, finds A and activates it. After A comes B. After B the whole cycle finds nothing, and all four flags end false. With the option off the same sequence gives A, then B, then D, which matches the present lines exactly.

Some text has to follow the new behaviour. The comment in `addPoint` says the selection moves to "the next landmark without a point". That needs a note that the search may start at the active landmark. The Javadoc of `setNextUndefinedPointSelected` must describe both starting points and the wrap-around. I leave the Javadoc of `addUserDefinedLandmark` and the comments on `getSelectedLandmark` as they are, because neither becomes false.

The new flag is an ordinary field like `m_AutoSelectEnabled`. It adds one boolean to the serialized state. Old serialized collections probably deserialize with the field at false, which matches the default, so saved data keeps working. Still, someone should check whether these collections are actually persisted through Java serialization anywhere.

A test should pin down several things. With the option off, the A, B, C, D sequence above gives the same selections as before. With it on, placing C activates D, and placing D wraps to A. When every landmark is defined, no landmark is active. With nothing active, the search starts at the first undefined landmark. When a user-defined landmark is added while an undefined landmark is active, that landmark stays selected. The test should also check that only one flag in the configuration is true after each call.

@@ -29,6 +29,7 @@
      */
     public final int DEFAULT_CONFIGURATION_ID = -1;
     private boolean m_AutoSelectEnabled = true;
+    private boolean m_AutoSelectFromActiveEnabled = false;
     private boolean m_UserDefinedLandmarkAddingAllowed = false;
     private boolean m_RootLandmarkAddingAllowed = false;
     private boolean m_RotationCenterAddingAllowed = false;
@@ -198,7 +199,8 @@
             retVal = activeLandmark;
         }
         // When auto select is on, moves the selection to the next landmark without a point in this
-        // configuration.
+        // configuration. The search starts at the first landmark, or at the active one when
+        // auto selecting from the active landmark is enabled.
         setNextUndefinedPointSelected(targetConfiguration);
         return retVal;
     }
@@ -399,6 +401,24 @@
     }
     
     /**
+     * Enables or disables starting the automatic selection from the current active landmark. When enabled, the search for
+     * the next undefined landmark starts at the active landmark and wraps around to the start of the configuration.
+     * When disabled, the search always starts from the first landmark of the configuration.
+     * @param enabled
+     */
+    public void setAutoSelectFromActiveEnabled(boolean enabled) {
+        m_AutoSelectFromActiveEnabled = enabled;
+    }
+    
+    /**
+     * @return
+     * True if automatic selection starts from the current active landmark
+     */
+    public boolean getAutoSelectFromActiveEnabled() {
+        return m_AutoSelectFromActiveEnabled;
+    }
+    
+    /**
      * Enables adding of user defined landmarks
      * @param enabled
      */
@@ -448,24 +468,40 @@
     
     /**
      * Selects next undefined point in list and activates the selection, if auto select is enabled. If all points are defined, nothing is selected.
+     * The search starts from the first point, or from the current active point if auto selecting from the active landmark is enabled.
+     * In the latter case the search wraps around to the start of the list.
      * @param targetConfiguration
      * Configuration where the landmark will be selected
      */
     public void setNextUndefinedPointSelected(int targetConfiguration) {
         // With auto select off, nothing changes.
         if(m_AutoSelectEnabled) {
-            boolean undefinedPointFound = false;
-            boolean setActive;
-            // Walks the landmarks in configuration order. The first undefined one becomes active
-            // and all others are cleared, so if every landmark is defined, none stays active.
-            for(AnatomicLandmark landmark : getLandmarks(targetConfiguration)) {
-                setActive = false;
-                if(landmark.isUndefined() && !undefinedPointFound) {
-                    undefinedPointFound = true;
-                    setActive = true;
-                }
-                this.getItem(landmark).isActiveFlags.replace(targetConfiguration, setActive);
-            } 
+            ArrayList<AnatomicLandmark> landmarks = getLandmarks(targetConfiguration);
+            // The search starts at the first landmark, or at the active one when auto selecting
+            // from the active landmark is enabled. Without an active landmark in the list it
+            // starts at the first landmark.
+            int startIndex = 0;
+            if(m_AutoSelectFromActiveEnabled) {
+                int activeIndex = landmarks.indexOf(getSelectedLandmark(targetConfiguration));
+                if(activeIndex >= 0) {
+                    startIndex = activeIndex;
+                }
+            }
+            // Walks the landmarks in configuration order from the start index, wrapping around to
+            // the start of the list.
+            AnatomicLandmark nextLandmark = null;
+            for(int i = 0; i < landmarks.size(); i++) {
+                AnatomicLandmark landmark = landmarks.get((startIndex + i) % landmarks.size());
+                if(landmark.isUndefined()) {
+                    nextLandmark = landmark;
+                    break;
+                }
+            }
+            // The found landmark becomes active and all others are cleared, so if every landmark
+            // is defined, none stays active.
+            for(AnatomicLandmark landmark : landmarks) {
+                this.getItem(landmark).isActiveFlags.replace(targetConfiguration, landmark == nextLandmark);
+            }
         }
     }
 
